Several light-meal orders cannot go to KDS in one update message. The single-order factory takes at most one light-meal order and one offline order, and the list factory takes offline orders only. A caller with a group of changed light-meal orders, or a mix of both kinds, must therefore send several messages, each needing its own ack. We want one update message to cover any number of orders of both kinds. An order that occurs more than once in such a group should appear once, with its latest details. Existing messages must stay as they are.

The message type here is a notice that needs an ack, and it already holds a list of items. What limits it is how that list can be filled. One factory takes an OrderModel and a MealOrderInfoModel, so it yields at most two items. The other takes a List of MealOrderInfoModel, which covers only the offline side. Since the constructor is private, a caller holding five changed light-meal orders has no factory that puts them in one message.

The cost falls on the sender. Callers today pass a light-meal order with null as the second argument, so each such order becomes its own message. As these messages require an ack, five changed orders mean five acks to wait for, although one message could carry the same five items. A mixed group is no better: the pair factory takes only one of each kind, and the list factory leaves the light-meal ones out.

I want a third factory that takes both lists, getBatchUpdateMsg. The obvious alternative is another getOrderUpdateMsg overload. A second one-argument version taking a List of OrderModel cannot exist, because after erasure it has the same signature as the one taking a List of MealOrderInfoModel. A two-list overload would compile, but it would make a call with two bare nulls ambiguous where today it resolves. A separate name avoids both issues and leaves every present call resolving exactly as it does now.

Adding a public method that appends to an existing message is another route. I prefer not to, because that would invite changes to a message after it is handed over for sending, and whether the sender copes with that would still have to be checked. A factory that returns a filled message follows the pattern already in place.

Once a group of changes goes into one message, repeats become a real question. If a caller gathers changes over a short while, the same order may well occur twice with different states, and two items for one order would leave the receiver to decide which counts. So the batch factory keeps one item per order and lets the later entry win. I replace the item where it stands instead of moving it to the end, which keeps the order of first appearance and makes the outcome predictable.

The next decision is what makes two entries the same order. The number alone is tempting, but it is built by string concatenation, so a missing or unset number would still give some text, and two unrelated orders could then share it. Losing an order's notice is worse than sending an order twice. I therefore compare the number, the third-party number and the heavy flag, and collapse only when all three agree. The flag matters too, because a light-meal order and a heavy offline one could carry the same number and should not swallow each other.

That rule is cautious on purpose and has a visible limit. If an order first appears without a third-party number and later with one, both entries stay. The same holds when one entry has null there and the other an empty string, since Objects.equals treats them as different. The later item still arrives after the earlier one, so the receiver gets redundant information but not less of it. An offline entry that is not heavy and matches a light-meal entry on both numbers does collapse, and the offline one wins because the second list is processed last.

Take three light-meal entries with no third-party number: 1001 in state 1, 1002 in state 2, then 1001 in state 3. Under the present lines I have to call the pair factory three times, giving three messages whose items print as 1001/null/1, 1002/null/2 and 1001/null/3. With the new factory I pass the list once and get a single message holding 1001/null/3 followed by 1002/null/2. The third entry finds the first one at index 0 and takes its place.

Now add one heavy offline order, also numbered 1001, as the second list. The numbers match and the third-party numbers may match, but heavy differs, so it becomes a third item at the end. Today the pair factory could combine that offline order with just one of the light-meal entries, and the rest would need messages of their own.

Light-meal items would now be built in two factories, so I move that construction into a toItem overload for OrderModel, next to the one for MealOrderInfoModel. It passes the same four values and the same fixed false for heavy, so the pair factory produces the same item as before. The comment explaining the fixed flag and the concatenation moves along with the code it describes. The pair factory keeps adding directly and does not look for repeats, so a caller passing both orders still gets both items.

Null handling follows the pair factory, where a null side is simply not added. A null list contributes nothing, null entries are passed over, and two null or empty lists give a message with no items. I don't return null in that case, as that would be a new convention for callers. The search for a repeat is a plain scan of the list, quadratic in the batch size, which is acceptable for the number of orders likely to change at once; a keyed map would need a composite key for little gain. The opening comment says that the factories add one item per given order, which no longer holds everywhere, so it needs to name the batch exception.

A test should pin down the three-entry example, checking both the position and the state of 1001. It should also check that differing third-party numbers or differing heavy flags keep entries apart, that light-meal items precede offline ones, and that null lists and null entries are harmless. A last case should confirm that the pair factory still returns two items when both arguments are given, even if their numbers are equal, because existing messages must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds orderUpdate messages that require an ack from KDS. The constructor is private, so the
- * static factories are the way to create one. They add one item per given order, taking light-meal
- * OrderModel and offline MealOrderInfoModel entries separately or together. putData then writes
- * the items as an orderList array in the JSON that BaseMsg.toJson produces.
+ * static factories are the way to create one. They take light-meal OrderModel and offline
+ * MealOrderInfoModel entries separately or together. getOrderUpdateMsg adds one item per given
+ * order, while getBatchUpdateMsg takes many orders of both kinds and keeps one item for an order
+ * that is given repeatedly. putData then writes the items as an orderList array in the JSON that
+ * BaseMsg.toJson produces.
  */
 package com.talvatia.pay.saas.model.kds;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单变化通知：KDS 收到后按订单号重新查询订单。
@@ -38,14 +41,34 @@
     public static KdsOrderMsg getOrderUpdateMsg(OrderModel order, MealOrderInfoModel mealOrder) {
         KdsOrderMsg msg = new KdsOrderMsg();
         if (order != null) {
-            // A light-meal order is always sent with heavy set to false. Its number becomes text
-            // by string concatenation.
-            msg.orderList.add(new OrderItem("" + order.getOrderNo(), order.getThirdOrderNo(),
-                    order.getOrderState(), order.getTableTalvatiaId(), false));
+            msg.orderList.add(toItem(order));
         }
         if (mealOrder != null) {
             // Either argument may be null; if both are, the message has an empty orderList.
             msg.orderList.add(toItem(mealOrder));
+        }
+        return msg;
+    }
+
+    /**
+     * 一批轻餐订单和离线订单的变化消息，轻餐订单在前。
+     * 同一订单出现多次时只保留最后一次的内容，位置为首次出现的位置；为 null 的列表和元素不加入
+     */
+    public static KdsOrderMsg getBatchUpdateMsg(List<OrderModel> orders, List<MealOrderInfoModel> mealOrders) {
+        KdsOrderMsg msg = new KdsOrderMsg();
+        if (orders != null) {
+            for (OrderModel order : orders) {
+                if (order != null) {
+                    msg.putItem(toItem(order));
+                }
+            }
+        }
+        if (mealOrders != null) {
+            for (MealOrderInfoModel mealOrder : mealOrders) {
+                if (mealOrder != null) {
+                    msg.putItem(toItem(mealOrder));
+                }
+            }
         }
         return msg;
     }
@@ -64,6 +87,26 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 加入一个订单，已有同一订单时在原位置替换
+     */
+    private void putItem(OrderItem item) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isSameOrder(item)) {
+                orderList.set(i, item);
+                return;
+            }
+        }
+        orderList.add(item);
+    }
+
+    private static OrderItem toItem(OrderModel order) {
+        // A light-meal order is always sent with heavy set to false. Its number becomes text
+        // by string concatenation.
+        return new OrderItem("" + order.getOrderNo(), order.getThirdOrderNo(), order.getOrderState(),
+                order.getTableTalvatiaId(), false);
     }
 
     private static OrderItem toItem(MealOrderInfoModel order) {
@@ -113,6 +156,17 @@
             this.heavy = heavy;
         }
 
+        /**
+         * 是否为同一订单，不比较状态和桌台
+         */
+        private boolean isSameOrder(OrderItem other) {
+            // The number alone is not enough: it may be unset, and a light-meal order and a heavy
+            // one may share it.
+            return heavy == other.heavy
+                    && Objects.equals(orderNo, other.orderNo)
+                    && Objects.equals(thirdOrderNo, other.thirdOrderNo);
+        }
+
         @Override
         public String toString() {
             // Shows number, third-party number and state, e.g. an order 1001 with no third-party
